Screens that register with the navigation controller should be able to add or remove listeners from inside the callback they are handling. Today, a listener that unregisters itself, or registers another one, while content-ready, reload or dictionary-list events are being passed on can abort that round with a ConcurrentModificationException, so the remaining listeners never hear about the event. We want every listener that is still registered to be notified. One removed during the round should not be called afterwards, and one added during a reload or list round should wait for the next event. Registration outside callbacks must work as before.

The listeners sit in a set built with Collections.newSetFromMap over a WeakHashMap, and three loops walk that set directly: the one that calls onContentReady, the one in onNewsUpdated that calls onReload, and the one in onDictionaryListChanged that calls onListChanged. Each loop calls foreign code while its iterator is still open. Iterators of a WeakHashMap are fail-fast, so a structural change made between two steps makes the next step throw ConcurrentModificationException. removeListener goes straight to listeners.remove, so a listener that unregisters from inside its own callback makes exactly such a change.

Unregistering inside a callback is a natural thing to do. A screen waiting for content is finished once onContentReady arrives, and a handler that opens or closes a screen during onReload probably causes other listeners to come and go. The public methods give no hint that this is forbidden, so I treat it as a fault in how events are passed on and not as misuse by the listener.

Take two listeners, A and B, that both implement ReloadListener, where A calls removeListener on itself inside onReload. If the set yields A first, the present loop calls A, the entry disappears, and the step to B throws; B gets zero calls and the exception leaves onNewsUpdated. If the set yields B first, B is called, then A, and the loop ends quietly because nothing is left to step to. The order comes from hashing, so the same pair of screens can work in one run and fail in another, which makes the fault hard to pin down from the outside.

With the new lines, the matching listeners are first collected into a plain list by listenersOf, and only then does the loop call out. For the same pair with A first, the list holds A and B. A is called and removes itself, the set now contains only B, the check on B passes, and B receives its one onReload. With B first, both are called as they are today. The outcome no longer depends on the order.

A copy alone would bring in a subtler problem. Suppose A removes B instead of itself, for example because it closes the screen that owns B. B is still in the copied list and would be called after it had been unregistered, which a closed screen may not survive. So each loop asks listeners.contains before the call and passes over anything that has left the set. After removeListener returns, the running round makes no new call to that listener, which is what a caller expects of the method.

Additions need a decision as well. Under the present loops, a listener added during a round either triggers the exception or, if its entry falls behind the iterator, is silently left out. For reload and list events, I let a newcomer wait for the next event, since it has just been set up and probably reads current state on its own. For content-ready, the comment on addListener says that a ContentListener added after the flag is set gets onContentReady at once. If C adds D from inside its onContentReady, D is therefore told by addListener, and because D is not in the list taken beforehand, the running loop does not tell it a second time. I extend that comment to record this, since the two pieces depend on each other.

A listener can still hear content-ready twice, for example one that is already in the list, is removed and added again by an earlier callback, and is then reached by the loop. It is registered at that moment, so the check lets it through after addListener has already called it. Preventing that would need a record of who has been told, which is more state than such an unusual sequence justifies, and a repeated ready signal does far less harm than a lost one.

I considered replacing the set with a CopyOnWriteArraySet, whose iterators tolerate changes. That would drop the weak keys, so a listener that is never removed would be kept alive for as long as the controller, and the comment on the field shows that weak holding is intended. Another option is to queue additions and removals until the round ends, but then removeListener would not take effect immediately, and nested rounds would need a depth counter. Copying first keeps the field, its type and its weak behaviour as they are.

The copied list holds its listeners strongly, but only for the duration of one round. A listener that could have been collected halfway through a round now survives until the list goes out of scope, and then the weak key behaves as before. The sets are probably small, so the cost of one short list per event does not matter.

I put the selection by type into one private helper that takes the listener class, because the three loops differ only in that class and in the method they call. It uses isInstance and cast, which select the same objects as the instanceof tests and casts there now, and it preserves the order in which the set yields them. The listeners field stays public and final with the same type, and nothing about construction changes, so NavigationManager, which builds the controller with new, is unaffected.

This covers changes made from within a callback on the same thread. If listeners are registered from one thread while events arrive on another, the copying itself could still collide with a change, and making that safe is a different question that I leave alone. I also do not catch exceptions thrown by a listener; such a failure still ends the round, as it does in the present loops.

Tests should pin down the behaviour for each of the three events. With several listeners that each remove themselves when called, every one must be called exactly once and no exception may escape; several are needed so that hash order cannot hide the fault. With two listeners where whichever runs first removes the other, exactly one call must be made in total. A listener added during a reload must get nothing in that round and one call in the next. A ContentListener added from inside onContentReady, with the login flag set, must be called exactly once.

@@ -64,6 +64,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,7 +140,9 @@
 
     /**
      * The keys are held weakly, so a listener that is never removed drops out once it is garbage
-     * collected; adding the same listener twice keeps one entry.
+     * collected; adding the same listener twice keeps one entry. A callback may add or remove
+     * listeners while an event is being passed on, so no callback is ever made while this set is
+     * being iterated; events go through listenersOf instead.
      */
     public final Set<NavigationController2.Listener> listeners = Collections.newSetFromMap(new WeakHashMap<>(2));
 
@@ -359,7 +362,9 @@
 
     /**
      * A ContentListener added after the flag is set gets onContentReady at once, so late listeners
-     * do not miss the event.
+     * do not miss the event. That includes one added from inside another listener's
+     * onContentReady: the running round does not know it, so this call is the only one it gets.
+     * For the other events, a listener added during a round is first called in the next round.
      */
     @Override
     public void addListener(NavigationController2.Listener listener) {
@@ -376,7 +381,25 @@
 
     @Override
     public void removeListener(NavigationController2.Listener listener) {
+        // Takes effect at once, even during a round: each round checks that a listener is still
+        // registered right before calling it.
         listeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered listeners of one sub-interface, in the order the set yields them. The
+     * copy lets callbacks change the set freely; it holds its listeners strongly, so it should not
+     * be kept beyond a single round. Callers check the set again before each call, because an
+     * earlier callback may have removed a listener that is still in the copy.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (NavigationController2.Listener listener : listeners) {
+            if (type.isInstance(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -389,9 +412,13 @@
             return;
         }
 
-        for (NavigationController2.Listener listener : listeners) {
-            if (listener instanceof NavigationController2.ContentListener) {
-                ((NavigationController2.ContentListener) listener).onContentReady();
+        // Listeners added by a callback are notified by addListener, not by this loop.
+        List<NavigationController2.ContentListener> contentListeners =
+                listenersOf(NavigationController2.ContentListener.class);
+        for (NavigationController2.ContentListener listener : contentListeners) {
+            // Skip listeners that an earlier callback has removed
+            if (listeners.contains(listener)) {
+                listener.onContentReady();
             }
         }
     }
@@ -400,18 +427,24 @@
     public void onNewsUpdated() {
         // Listeners are picked by type; one that implements several sub-interfaces gets each
         // matching callback from the matching event.
-        for (NavigationController2.Listener listener : listeners) {
-            if (listener instanceof NavigationController2.ReloadListener) {
-                ((NavigationController2.ReloadListener) listener).onReload();
+        List<NavigationController2.ReloadListener> reloadListeners =
+                listenersOf(NavigationController2.ReloadListener.class);
+        for (NavigationController2.ReloadListener listener : reloadListeners) {
+            // Skip listeners that an earlier callback has removed
+            if (listeners.contains(listener)) {
+                listener.onReload();
             }
         }
     }
 
     @Override
     public void onDictionaryListChanged() {
-        for (NavigationController2.Listener listener : listeners) {
-            if (listener instanceof NavigationController2.DictionaryListListener) {
-                ((NavigationController2.DictionaryListListener) listener).onListChanged();
+        List<NavigationController2.DictionaryListListener> listListeners =
+                listenersOf(NavigationController2.DictionaryListListener.class);
+        for (NavigationController2.DictionaryListListener listener : listListeners) {
+            // Skip listeners that an earlier callback has removed
+            if (listeners.contains(listener)) {
+                listener.onListChanged();
             }
         }
     }
